This invoker picks which row or button to draw from a bare integer kind, and the mapping is only spelled out as the literals 0 to 5 in the switch. Any other kind is accepted without complaint and quietly drawn as the card checkable row, so a mistyped kind yields the wrong widget instead of an error. Kinds 1 and 2 also repeat the same call word for word. The kinds should have readable names, an unknown kind should fail as soon as the invoker is created, and every valid kind should keep drawing exactly what it draws now.

Right now the invoker stores an int `kind` and switches on it in `invoke`. The first constructor hard-codes `this.kind = 5`, and the second copies whatever the caller passes. In the switch, 0 goes to `CardOptionComponents.drawCheckboxRow`, 1 and 2 both go to `BalanceContent.AvailableWithdrawal`, 3 to `BalanceContent.ButtonWithText` and 4 to `BannerUi.checkableRow`. Everything else lands in `default`, which calls `CardOptionComponents.checkableRow`. Kind 5 only works because it falls into that default branch.

That default branch causes the real problem. A value of 6, -1 or 42 is treated exactly like 5. A caller who gets the number wrong sees a plausible-looking checkable row instead of the intended widget, and nothing reports the mistake. The literals themselves give no hint of which widget each one means. The file header explains only some of them.

I want names for the six kinds as public static final int constants on the class, with the values 0 through 5. Because they are compile-time constants, they can serve directly as case labels, and callers can use them instead of bare numbers. I considered turning `kind` into an enum. But `kind` is a public final int field and the second constructor takes an int, so an enum would break anyone who reads the field or passes an int today. Int constants keep the field and both constructor signatures compatible.

The second constructor checks the range and throws IllegalArgumentException for anything below `KIND_CHECKBOX_ROW` or above `KIND_CARD_CHECKABLE_ROW`. That moves the failure to the point where the mistake is made, not to the first recomposition. The first constructor now assigns `KIND_CARD_CHECKABLE_ROW`, which has the same value of 5. In the switch, 5 gets its own case calling `CardOptionComponents.checkableRow`. The default branch becomes an IllegalStateException, which the constructor check makes unreachable in normal use. This way an unlisted value can never again be drawn as the card row by accident.

The rest of the switch gets tidied along the way. Kinds 1 and 2 become stacked case labels sharing one `AvailableWithdrawal` call. The mask `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` was written out in all six branches, so it is computed once before the switch and passed as `mask`. Every branch already computed it from the same field with the same OR, so the value each target receives does not change. The argument order also stays as it was: text, flag and action first for `drawCheckboxRow`, and mask and composer first for the rest. The comment about kind 0 being the odd one out stays, because it is still true.

Here are some examples. A `DialogInvoker` built with the second constructor, kind 2 and flags 4 computes `updateChangedFlags(5)` today and passes it to `AvailableWithdrawal`. With the new code it does the same through the shared case. One built with the first constructor has kind 5 and draws `CardOptionComponents.checkableRow` with the same mask, before and after. One built with kind 7 draws the card checkable row today, while the new constructor throws "Unknown DialogInvoker kind: 7" immediately.

The file header claims that kind 5 "falls to the default branch". That stops being true, so the header needs rewording: kind 5 reaches `checkableRow` through its own case, and the second constructor rejects values outside 0 to 5. The note that kinds 1 and 2 share `AvailableWithdrawal` remains accurate.

A test should construct each kind from 0 to 5 and check that it builds. It should also construct with -1 and 6 and expect IllegalArgumentException, and confirm that the first constructor reports `kind == KIND_CARD_CHECKABLE_ROW`. Checking which composable is actually invoked probably needs a Compose test harness, which is worth a follow-up. The code path itself is a simple constant switch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a text, a boolean flag and a click action into one of several row or button composables,
- * chosen by kind, when invoked with a Composer. The first constructor fixes kind at 5, which falls
- * to the default branch and CardOptionComponents.checkableRow; the second takes kind from the
- * caller. Kinds 1 and 2 both reach AvailableWithdrawal.
+ * chosen by kind, when invoked with a Composer. The first constructor fixes kind at
+ * KIND_CARD_CHECKABLE_ROW (5), which reaches CardOptionComponents.checkableRow; the second takes
+ * kind from the caller and rejects any value outside 0 to 5. Kinds 1 and 2 both reach
+ * AvailableWithdrawal.
  */
 package app.ui.compose;
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DialogInvoker implements Function2 {
+    public static final int KIND_CHECKBOX_ROW = 0;
+    public static final int KIND_AVAILABLE_WITHDRAWAL = 1;
+    public static final int KIND_AVAILABLE_WITHDRAWAL_ALT = 2;
+    public static final int KIND_BUTTON_WITH_TEXT = 3;
+    public static final int KIND_BANNER_CHECKABLE_ROW = 4;
+    public static final int KIND_CARD_CHECKABLE_ROW = 5;
+
     public final int kind;
     public final String text;
     public final boolean flag;
@@ -22,7 +30,7 @@
     public final int flags;
 
     public DialogInvoker(String text, boolean flag, Function0 action, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CARD_CHECKABLE_ROW;
         this.text = text;
         this.flag = flag;
         this.action = action;
@@ -30,6 +38,9 @@
     }
 
     public DialogInvoker(boolean flag, String text, Function0 action, int flags, int kind) {
+        if (kind < KIND_CHECKBOX_ROW || kind > KIND_CARD_CHECKABLE_ROW) {
+            throw new IllegalArgumentException("Unknown DialogInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.text = text;
@@ -43,27 +54,28 @@
         // the lowest bit forced on, so flags 4 becomes 5 before updateChangedFlags.
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX_ROW:
                 // Kind 0 is the only branch that passes text, flag and action first; every other
                 // target takes the mask and composer first.
-                CardOptionComponents.drawCheckboxRow(this.text, this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CardOptionComponents.drawCheckboxRow(this.text, this.flag, this.action, composer, mask);
                 break;
-            case 1:
-                BalanceContent.AvailableWithdrawal(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.text, this.action, this.flag);
+            case KIND_AVAILABLE_WITHDRAWAL:
+            case KIND_AVAILABLE_WITHDRAWAL_ALT:
+                BalanceContent.AvailableWithdrawal(mask, composer, this.text, this.action, this.flag);
                 break;
-            case 2:
-                BalanceContent.AvailableWithdrawal(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.text, this.action, this.flag);
+            case KIND_BUTTON_WITH_TEXT:
+                BalanceContent.ButtonWithText(mask, composer, this.text, this.action, this.flag);
                 break;
-            case 3:
-                BalanceContent.ButtonWithText(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.text, this.action, this.flag);
+            case KIND_BANNER_CHECKABLE_ROW:
+                BannerUi.checkableRow(mask, composer, this.text, this.action, this.flag);
                 break;
-            case 4:
-                BannerUi.checkableRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.text, this.action, this.flag);
+            case KIND_CARD_CHECKABLE_ROW:
+                CardOptionComponents.checkableRow(mask, composer, this.text, this.action, this.flag);
                 break;
             default:
-                CardOptionComponents.checkableRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.text, this.action, this.flag);
-                break;
+                throw new IllegalStateException("Unknown DialogInvoker kind: " + this.kind);
         }
         return unit;
     }
